The loading dialog can be closed by the user: a touch outside closes it when the touch-outside flag is true, which is the default, and the back key closes it too. Nobody is told when that happens. A network call or sync that showed the spinner goes on as if the user were still waiting, and the caller cannot stop the work or tidy up. Callers should be able to pass something that is told when the user cancels the spinner. It must not be told when the code closes the spinner itself or replaces it with a new one. Existing calls must behave exactly as they do now.

DialogLoading keeps one shared Dialog in static fields. Every show overload stores the context and calls showCentreDialog. That method first calls dismiss() to close and forget any dialog that is showing, then inflates the layout and builds a new Dialog with the DialogCentre style. It passes the touch-outside flag to setCanceledOnTouchOutside, sizes the window to a third of the display width, starts the rotation and shows the dialog. The flag defaults to true in the overloads that take no boolean, so the usual spinner can be closed with a single tap outside it.

The gap is what happens after that tap. The Dialog cancels itself, but DialogLoading registers no listener on it, so the cancel goes nowhere. The same happens with the back key, because nothing here calls setCancelable(false) and a Dialog is cancelable by default. Callers such as the HTTP helper show the spinner with the flag set to true and call dismiss() when the response arrives. Between those two moments the user may already have closed the spinner, and the caller has no way to know. The request goes on, and whatever the caller meant to do while the user waited cannot be undone or stopped.

What is wanted is a way for a caller to hear about a user cancel, and only about that. The Dialog already offers this through DialogInterface.OnCancelListener. Dialog.cancel(), which is what a touch outside and the back key trigger, calls that listener. Dialog.dismiss() does not. So the platform already makes the distinction I need. A listener set on the dialog fires when the user cancels it. It stays silent when dismiss() closes the dialog, whether a caller calls dismiss() directly or showCentreDialog calls it to replace an older dialog.

I could also use an OnDismissListener, or a listener field of my own that dismiss() would invoke. Both would be wrong here. A dismiss listener fires on every close, including the normal one after the work finishes and the one that happens when a new show replaces the old dialog. The caller would then have to work out why the dialog went away. A static listener field kept on the class would have a second problem: it would outlive the dialog it was meant for. The next show without a listener would have to remember to clear it. Setting the listener on the Dialog object itself ties it to that one dialog. When showCentreDialog builds a fresh Dialog, the old listener goes with the old dialog and nothing has to be reset.

The listener comes in through new show overloads that take a DialogInterface.OnCancelListener as the last argument: one with only the context, one with a message, and one with a message and the touch-outside flag. They mirror the existing overloads and use the same defaults: the loading text when there is no message, and true when there is no flag. The four existing overloads keep their signatures and their behaviour. They now pass null for the listener to showCentreDialog, which gains a third parameter. The method is private, so changing its signature affects nobody outside the class.

Inside showCentreDialog the listener is set right after setCanceledOnTouchOutside, and only when it is not null. Leaving the dialog's listener unset when none is given keeps the old path exactly as it is. The comment next to it says where a cancel can come from and notes that dismiss() never fires it. The existing comment that showGone only decides whether a touch outside cancels stays true. The new listener does not change what showGone controls. It only reports cancels that were already possible.

Overload resolution needs a check. The existing calls pass a String literal, a String variable, or a String and a boolean. None of them can be read as the new listener type, so each still binds to the overload it binds to today. The one new ambiguity is show(context, null), which would match both the String and the listener overload and would fail to compile. No caller writes that today, and passing a null message was never useful, because setText would then show nothing.

Take one example. show(ctx, "正在同步") today builds a 360 by 360 pixel spinner on a 1080 pixel wide display. A tap outside closes it and nothing else happens. After the change the same call behaves exactly the same, because the listener passed down is null. Now take show(ctx, "加载中...", true, listener). It builds the same window, and a tap outside closes it and calls listener.onCancel once with that dialog. If the response then arrives and the helper calls dismiss(), the static dialog still points at the cancelled dialog. isShowing() is false, so current.dismiss() is skipped, the references are cleared, and the listener is not called a second time.

A second case is the replacement path. Suppose a spinner with a listener is showing and another show arrives, for example a second request with a new message. showCentreDialog calls dismiss() first, and that calls current.dismiss() on the showing dialog. That is a dismiss, not a cancel, so the first caller's listener stays silent, which is right because the user did nothing. The new dialog gets whatever listener the second call passes, or none.

Re-entrancy needs one more check. A listener will often call DialogLoading.getInstance().dismiss(), or even show() again to retry. By the time onCancel runs, the dialog is already closing and no longer showing. dismiss() then clears the static fields and skips current.dismiss(), which is harmless. A show() from inside the listener builds a new dialog as usual. I do not clear the static fields myself when the dialog is cancelled. Today they stay set after a cancel until the next show or dismiss, and dismiss already copes with a dialog that is not showing. Changing that is outside this task.

The back key also counts as a cancel, even when the touch-outside flag is false. So a caller that passes false and a listener can still be told of a cancel if the user presses back. That matches what the dialog does today, since these lines never make it non-cancelable. I describe it in the comments and in the javadoc of the new overloads rather than change it, because changing it would change existing behaviour.

The file header comment currently speaks of "the four show overloads" passing a message and a flag. That stops being true, so it now says the overloads pass a message, a touch-outside flag and an optional cancel listener. The class javadoc gains a sentence that a listener belongs to the dialog it was given with and is dropped when that dialog is replaced. The javadoc on dismiss() gains a line saying it never reports a cancel, so nobody expects a dismiss() call to reach the listener. The only new import is android.content.DialogInterface, placed after the Context import.

A test should cover four things. Cancelling a dialog shown with a listener calls the listener exactly once with that dialog. Calling dismiss() on it does not call the listener. Showing a second time replaces the dialog without calling the first listener. The existing overloads leave the dialog with no cancel listener, and touching outside still closes it when the flag is true. A Robolectric-style test could call cancel() on the dialog to stand in for a touch outside.

Everything else stays the same: the default text, the default flag value, the window size, the animation and the order of steps in showCentreDialog. Callers that never pass a listener cannot tell that anything changed.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal loading dialog with a spinning image and a text message, sized from the display
- * width. The four show overloads store the context and pass a message and a touch-outside flag to
- * showCentreDialog. When a caller gives neither, the message defaults to the loading text and the
- * flag to true. dismiss tears down the dialog and also clears every held view and the context, so
+ * width. The show overloads store the context and pass a message, a touch-outside flag and an
+ * optional cancel listener to showCentreDialog. When a caller gives no message or flag, the
+ * message defaults to the loading text and the flag to true; without a listener nobody is told of
+ * a cancel. dismiss tears down the dialog and also clears every held view and the context, so
  * the build path must copy the context before calling it.
  */
 package com.sylarix.cs.utils.load;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Shared loading spinner. The dialog and its views are static, so every show() first dismisses any
- * showing dialog, then builds a new one and replaces the previous reference.
+ * showing dialog, then builds a new one and replaces the previous reference. A cancel listener
+ * given to show belongs to the dialog built for that call and is dropped when it is replaced.
  */
 public class DialogLoading {
 
@@ -51,28 +54,57 @@
 
     public void show(Context mContext) {
         this.mContext = mContext;
-        showCentreDialog("加载中...", true);
+        showCentreDialog("加载中...", true, null);
     }
 
     public void show(Context mContext, boolean clickGone) {
         this.mContext = mContext;
-        showCentreDialog("加载中...", clickGone);
+        showCentreDialog("加载中...", clickGone, null);
     }
 
     public void show(Context mContext, String msg) {
         this.mContext = mContext;
-        showCentreDialog(msg, true);
+        showCentreDialog(msg, true, null);
     }
 
     public void show(Context mContext, String msg, boolean clickGone) {
         this.mContext = mContext;
-        showCentreDialog(msg, clickGone);
+        showCentreDialog(msg, clickGone, null);
+    }
+
+    /**
+     * Like show(Context), but cancelListener is told when the user cancels the dialog by a touch
+     * outside or the back key. It is not told when dismiss() closes the dialog.
+     */
+    public void show(Context mContext, DialogInterface.OnCancelListener cancelListener) {
+        this.mContext = mContext;
+        showCentreDialog("加载中...", true, cancelListener);
+    }
+
+    /**
+     * Like show(Context, String), but cancelListener is told when the user cancels the dialog.
+     */
+    public void show(Context mContext, String msg,
+                     DialogInterface.OnCancelListener cancelListener) {
+        this.mContext = mContext;
+        showCentreDialog(msg, true, cancelListener);
+    }
+
+    /**
+     * Like show(Context, String, boolean), but cancelListener is told when the user cancels the
+     * dialog. With clickGone false the back key can still cancel it.
+     */
+    public void show(Context mContext, String msg, boolean clickGone,
+                     DialogInterface.OnCancelListener cancelListener) {
+        this.mContext = mContext;
+        showCentreDialog(msg, clickGone, cancelListener);
     }
 
     /**
      * 加载展示
      */
-    private void showCentreDialog(String msg, boolean showGone) {
+    private void showCentreDialog(String msg, boolean showGone,
+                                  DialogInterface.OnCancelListener cancelListener) {
 
         // dismiss() sets mContext to null, so the context is kept in a local and restored
         // afterwards. Without this, the inflate call below would get a null context.
@@ -84,6 +116,11 @@
         dialog = new Dialog(mContext, R.style.DialogCentre);
         // showGone only decides whether a touch outside the dialog cancels it.
         dialog.setCanceledOnTouchOutside(showGone);
+        // A cancel comes from a touch outside (when showGone is true) or from the back key.
+        // dismiss() never cancels, so closing or replacing the dialog does not call the listener.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
@@ -126,7 +163,8 @@
 
     /**
      * Runs at the start of every show and can also be called alone. Because it clears mContext
-     * too, each show overload stores a fresh context before building.
+     * too, each show overload stores a fresh context before building. It never reports a cancel:
+     * a listener given to show is called only when the user cancels the dialog.
      */
     public void dismiss() {
         try {
